The wallet test compares only the first row of the points history with the backend. A wrong row count, or any later row with the wrong sign or amount, goes unnoticed. Each row the list lays out should be checked against the backend entry at the same position.

At the end of walletCountsCouponsBalanceAndPoints, the test takes the backend's first points entry and builds the expected text: "+" for type 0, "-" for any other type, then the points value and 积分. It compares that with the mi_status text of child 0 of the mi_lv list. The coupon list just above already has its row count checked against the backend. The points list has no such check, and rows after the first are never read. A list that drops or repeats entries, or that formats a later type or amount wrongly, would still pass as long as row 0 is right.

My plan is to pull the sign and amount formatting into a small private helper next to text. The test can then apply the same rule to every entry instead of writing the ternary inline. The test will read the backend's data array once, assert that the list's getCount equals its size, and compare each laid-out child with the entry at the same position. The existing comment already says row 0 shows the backend's first entry. I extend that same ordering to every row and rewrite the comment to match.

rows() calls populateItems, which lays out the children, probably only as many as fit the layout area. I therefore loop over getChildCount rather than getCount, so an off-screen row never gives a null child. A fresh layout starts at position 0, so child i corresponds to entry i. The old code failed if there was no child 0. To avoid loosening that, I also assert that getChildCount is greater than zero, which keeps the first-row check in force.

Example: if the backend returns two entries, type 0 with 20 points and then type 1 with 5 points, the current test only requires row 0 to read +20积分. Row 1 could read anything, and the list could even have three rows. With the new assertions, the list must report two rows, row 0 must read +20积分, and row 1 must read -5积分.

@@ -81,11 +81,15 @@
 		click(w, R.id.wallet_integral);
 		MyIntegralActivity in = follow(w, MyIntegralActivity.class);
 		until(() -> text(in, R.id.total_integral).equals(points.getJSONObject("sdata").getString("pointsSum")));
-		// Row 0 of the points list shows the backend's first entry. Type 0 is shown with + and any
-		// other type with -; for example, type 0 and 20 points give +20积分.
-		JSONObject last = points.getJSONArray("data").getJSONObject(0);
-		assertEquals((last.getIntValue("type") == 0 ? "+" : "-") + last.getString("points") + "积分",
-				text(rows(in, R.id.mi_lv).getChildAt(0), R.id.mi_status));
+		// The points list has one row per backend entry, and each laid-out row shows the entry at
+		// the same position, starting with the backend's first entry in row 0.
+		JSONArray entries = points.getJSONArray("data");
+		ListView pl = rows(in, R.id.mi_lv);
+		assertEquals(entries.size(), pl.getCount());
+		assertTrue(pl.getChildCount() > 0);
+		for (int i = 0; i < pl.getChildCount(); i++) {
+			assertEquals(pointsText(entries.getJSONObject(i)), text(pl.getChildAt(i), R.id.mi_status));
+		}
 	}
 
 	/**
@@ -94,6 +98,14 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The points row text for one backend entry. Type 0 is shown with + and any other type with -;
+	 * for example, type 0 and 20 points give +20积分.
+	 */
+	private static String pointsText(JSONObject entry) {
+		return (entry.getIntValue("type") == 0 ? "+" : "-") + entry.getString("points") + "积分";
 	}
 
 	/** A new customer has no coupons to open and no messages. */
